A membership row with no start or end date of its own makes its challenge vanish from the user's lists. A challenge the user is taking part in then shows up as neither upcoming, current nor pending, and an open invitation is not listed at all. In the previous list such a challenge sorts last, however recently it ended. The challenge itself usually has dates, so the lists should go by those whenever the membership's date is missing. Where the membership has its own dates, they must still decide, and results for those rows must not change.

The list queries decide where a challenge belongs by comparing chm_challenge_start_date and chm_challenge_end_date with :date. Both columns come from the membership row. The header comment says this outright: the membership dates are compared, not the selected ch_ dates. The comment on the current list also limits its promise to rows "with non-null dates". That limit is the gap I want to close, because a membership without dates currently has no list to go to.

The cause is how SQL treats NULL. A comparison with NULL yields NULL, and a WHERE clause keeps a row only when its condition is true. Upcoming asks for a start after :date, pending asks for an end before :date, and current asks for both a start and an end. If both membership dates are NULL, all three conditions come out as NULL and the row is dropped three times. The invitation query has the same weakness through its single test on the end date.

Take :date as "2024-05-05" and a PARTICIPATING membership with both dates NULL, on a challenge running from "2024-05-01" to "2024-05-10". Under the present queries, NULL > :date, NULL <= :date and NULL < :date are all NULL, so the user sees this challenge in none of the three lists. With the fallback, the start becomes "2024-05-01" and the end "2024-05-10". The current query then accepts the row, while upcoming and pending reject it, which is the right answer.

The previous list has no date test, so it loses nothing, but its order suffers. SQLite treats NULL as smaller than any other value, so a descending sort puts a NULL end date last. Suppose one PARTICIPATED row has no membership end date and its challenge ended on "2024-04-20", while another row has a membership end date of "2024-03-01". Today the March challenge comes first. After the change the April one does, which is what newest end date first is supposed to mean.

I will read each date through COALESCE, with the membership column first and the matching challenge column second. The challenge table is already part of the base query, and ch_creator_type is tested in the same WHERE clauses, so no further join is needed. The start falls back on its own, and so does the end, so a membership that lacks only one of them keeps the one it has.

I considered comparing the ch_ dates alone, which would be shorter. That would let the challenge's dates decide for every membership whose own dates differ from them, and the present code deliberately prefers the membership. I also considered adding an IS NULL branch to each condition, but then every comparison would be written twice and ORDER BY would still need separate treatment. Sorting the rows out in the repository is no better, because the queries have already discarded them by then.

Each expression appears in several filters and sort clauses, so I will define the start and the end once, as private constants, and interpolate them. That way the filter and the order in one query cannot end up using different dates. The single-line query strings would become very long with the expressions in them, so I will lay them out over several lines. The extra whitespace means nothing to SQLite.

Rows that are listed today stay listed. COALESCE returns its first argument whenever that is not NULL, and a row that passes one of the present date tests must already have non-null values in the columns tested. The comparison operators stay as they are: a challenge starting exactly on :date is still current, and one ending on :date is still current or still an open invitation. The only reordering is in the previous list, and it concerns rows that have no membership end date.

The fallback must not bring in challenges the user has no part in. Every affected query still requires chm_member_upmid = :myUpmId and a specific chm_member_state, and both conditions fail when there is no membership row at all. If neither table has a date, the expression is still NULL and the row is still left out, because nothing would place it correctly. I also leave alone the case where a start lies after its end. The comment on the current list already excludes it, and it is a different kind of bad data.

One assumption has to be checked: ch_start_date and ch_end_date must be stored in the same text format as the membership dates and :date, since these are string comparisons. If the challenge columns carried a time of day, a fallback on the boundary day could land in the wrong list. There is also a small cost, because an index on a membership date column cannot serve a COALESCE expression. The member filter probably leaves only a few rows per user, so I accept that.

The composed constants further down hold the same conditions a second time, as postfixes for current, previous, pending and upcoming and as the end date test for invitations. They should get the same fallback, otherwise the two sets would describe different lists. The header comment and the comment on the current list both need new wording, since each describes the old rule. The repository calls the current, pending, upcoming and invitation reads and observes the previous list. None of those calls has to change, because the bound parameters remain :myUpmId and :date.

A test against an in-memory Room database should insert memberships with NULL dates on challenges that lie before, around and after :date, and check that each appears in exactly one of the three participation lists. It should cover a membership missing only its end date, and an invitation with no end date whose challenge ends on :date. A membership whose own dates disagree with the challenge's must still follow the membership. Finally, the previous list should be checked with the April and March rows from the example above.

@@ -3,8 +3,9 @@
  * upcoming, current, pending, previous and invited lists, plus single-challenge reads for detail,
  * status, invitation, editing and accent color. Most queries extend one base SELECT that
  * left-joins challenge to challenge_membership on the challenge id. List queries filter by
- * :myUpmId, and where they test dates they compare the membership table's start and end dates, not
- * the selected ch_ dates, against a :date string from the caller.
+ * :myUpmId, and where they test dates they compare the membership table's start and end dates
+ * against a :date string from the caller. The selected ch_ dates stand in only where the
+ * membership has no date of its own.
  */
 package com.jalsalix.plusgps.challenges.dao
 
@@ -58,21 +59,52 @@
     "$USER_CHALLENGE_QUERY LEFT OUTER JOIN challenge_leaderboard ON ch_platform_challenge_id = chl_platform_challenge_id WHERE ch_platform_challenge_id = :challengeId"
 
 /**
+ * Start date that places a membership in a list: its own, or the challenge's when the membership
+ * has none. A comparison with NULL is never true, so without the fallback such a row would match
+ * no date test at all.
+ */
+@Language("RoomSql")
+private const val MEMBERSHIP_START_DATE =
+    "COALESCE(chm_challenge_start_date, ch_start_date)"
+
+/**
+ * End date counterpart of MEMBERSHIP_START_DATE. Each date falls back on its own, so a membership
+ * missing only one of them keeps the other.
+ */
+@Language("RoomSql")
+private const val MEMBERSHIP_END_DATE =
+    "COALESCE(chm_challenge_end_date, ch_end_date)"
+
+/**
  * Upcoming means the start date is strictly after :date; a challenge starting exactly on :date
  * counts as current instead.
  */
 @Language("RoomSql")
 private const val UPCOMING_USER_CHALLENGE_QUERY =
-    "$USER_CHALLENGE_QUERY WHERE ch_creator_type = \"USER\" AND chm_member_upmid = :myUpmId AND chm_member_state IS NOT NULL AND chm_member_state = \"PARTICIPATING\" AND chm_challenge_start_date > :date ORDER BY chm_challenge_start_date ASC"
+    """$USER_CHALLENGE_QUERY
+        WHERE ch_creator_type = "USER"
+        AND chm_member_upmid = :myUpmId
+        AND chm_member_state IS NOT NULL
+        AND chm_member_state = "PARTICIPATING"
+        AND $MEMBERSHIP_START_DATE > :date
+        ORDER BY $MEMBERSHIP_START_DATE ASC"""
 
 /**
  * Current means start <= :date <= end, both inclusive. With upcoming and pending this puts each
- * PARTICIPATING row with non-null dates and start not after end into exactly one list: start >
- * :date is upcoming, otherwise end >= :date is current and end < :date is pending.
+ * PARTICIPATING row into exactly one list, provided membership or challenge supplies each date and
+ * start is not after end: start > :date is upcoming, otherwise end >= :date is current and end <
+ * :date is pending.
  */
 @Language("RoomSql")
 private const val CURRENT_USER_CHALLENGE_QUERY =
-    "$USER_CHALLENGE_QUERY WHERE ch_creator_type = \"USER\" AND chm_member_upmid = :myUpmId AND chm_member_state IS NOT NULL AND chm_member_state = \"PARTICIPATING\" AND chm_challenge_start_date <= :date AND chm_challenge_end_date >= :date ORDER BY chm_challenge_end_date ASC"
+    """$USER_CHALLENGE_QUERY
+        WHERE ch_creator_type = "USER"
+        AND chm_member_upmid = :myUpmId
+        AND chm_member_state IS NOT NULL
+        AND chm_member_state = "PARTICIPATING"
+        AND $MEMBERSHIP_START_DATE <= :date
+        AND $MEMBERSHIP_END_DATE >= :date
+        ORDER BY $MEMBERSHIP_END_DATE ASC"""
 
 /**
  * Pending keeps rows still marked PARTICIPATING whose end date is before :date, earliest end
@@ -80,14 +112,25 @@
  */
 @Language("RoomSql")
 private const val PENDING_USER_CHALLENGE_QUERY =
-    "$USER_CHALLENGE_QUERY WHERE ch_creator_type = \"USER\" AND chm_member_upmid = :myUpmId AND chm_member_state IS NOT NULL AND chm_member_state = \"PARTICIPATING\" AND chm_challenge_end_date < :date ORDER BY chm_challenge_end_date ASC"
+    """$USER_CHALLENGE_QUERY
+        WHERE ch_creator_type = "USER"
+        AND chm_member_upmid = :myUpmId
+        AND chm_member_state IS NOT NULL
+        AND chm_member_state = "PARTICIPATING"
+        AND $MEMBERSHIP_END_DATE < :date
+        ORDER BY $MEMBERSHIP_END_DATE ASC"""
 
 /**
  * No date test here: the PARTICIPATED state alone decides, newest end date first.
  */
 @Language("RoomSql")
 private const val PREVIOUS_USER_CHALLENGE_QUERY =
-    "$USER_CHALLENGE_QUERY WHERE ch_creator_type = \"USER\" AND chm_member_upmid = :myUpmId AND chm_member_state IS NOT NULL AND chm_member_state = \"PARTICIPATED\" ORDER BY chm_challenge_end_date DESC"
+    """$USER_CHALLENGE_QUERY
+        WHERE ch_creator_type = "USER"
+        AND chm_member_upmid = :myUpmId
+        AND chm_member_state IS NOT NULL
+        AND chm_member_state = "PARTICIPATED"
+        ORDER BY $MEMBERSHIP_END_DATE DESC"""
 
 /**
  * An invitation stays listed through its end date, so one ending on :date is included; without
@@ -95,7 +138,12 @@
  */
 @Language("RoomSql")
 private const val CHALLENGE_INVITATION_QUERY =
-    "$USER_CHALLENGE_QUERY WHERE \nch_creator_type = \"USER\" AND chm_member_upmid = :myUpmId AND chm_member_state IS NOT NULL AND chm_member_state = \"INVITED\" AND chm_challenge_end_date >= :date "
+    """$USER_CHALLENGE_QUERY
+        WHERE ch_creator_type = "USER"
+        AND chm_member_upmid = :myUpmId
+        AND chm_member_state IS NOT NULL
+        AND chm_member_state = "INVITED"
+        AND $MEMBERSHIP_END_DATE >= :date"""
 
 // Columns of a single challenge shown on its invitation page
 @Language("RoomSql")
@@ -306,16 +354,19 @@
  * filter; the previous postfix starts with ORDER BY and needs no date.
  */
 @Language("RoomSql")
-private const val USER_CHALLENGES_POSTFIX_CURRENT = "AND chm_challenge_start_date <= :date AND chm_challenge_end_date >= :date ORDER BY chm_challenge_end_date ASC"
-
-@Language("RoomSql")
-private const val USER_CHALLENGES_POSTFIX_PREVIOUS = "ORDER BY chm_challenge_end_date DESC"
-
-@Language("RoomSql")
-private const val USER_CHALLENGES_POSTFIX_PENDING = "AND chm_challenge_end_date < :date ORDER BY chm_challenge_end_date ASC"
-
-@Language("RoomSql")
-private const val USER_CHALLENGES_POSTFIX_UPCOMING = "AND chm_challenge_start_date > :date ORDER BY chm_challenge_start_date ASC"
+private const val USER_CHALLENGES_POSTFIX_CURRENT = "AND $MEMBERSHIP_START_DATE <= :date" +
+    " AND $MEMBERSHIP_END_DATE >= :date ORDER BY $MEMBERSHIP_END_DATE ASC"
+
+@Language("RoomSql")
+private const val USER_CHALLENGES_POSTFIX_PREVIOUS = "ORDER BY $MEMBERSHIP_END_DATE DESC"
+
+@Language("RoomSql")
+private const val USER_CHALLENGES_POSTFIX_PENDING = "AND $MEMBERSHIP_END_DATE < :date" +
+    " ORDER BY $MEMBERSHIP_END_DATE ASC"
+
+@Language("RoomSql")
+private const val USER_CHALLENGES_POSTFIX_UPCOMING = "AND $MEMBERSHIP_START_DATE > :date" +
+    " ORDER BY $MEMBERSHIP_START_DATE ASC"
 
 /**
  * Expands to the same clauses as CHALLENGE_INVITATION_QUERY.
@@ -323,7 +374,7 @@
 @Language("RoomSql")
 private const val USER_CHALLENGES_QUERY_INVITED = "SELECT $USER_CHALLENGES_COLUMNS " +
     "FROM $USER_CHALLENGES_TABLE WHERE \n" +
-    "$USER_CHALLENGES_FILTER_INVITED AND chm_challenge_end_date >= :date "
+    "$USER_CHALLENGES_FILTER_INVITED AND $MEMBERSHIP_END_DATE >= :date "
 
 @Language("RoomSql")
 private const val USER_CHALLENGES_QUERY_PREVIOUS = "SELECT $USER_CHALLENGES_COLUMNS " +
